When a workshop reply carries neither content nor an error, for example an empty object or one with only unfamiliar keys, the JSON adapter still returns a response as if all went well. The caller gets null content and no reason for it, far from where the bad reply was read. Let whoever builds the adapter ask for such replies to be refused, with a data error that says where in the document the empty response sits. Writing should follow the same rule. Adapters built the way they are today must keep accepting empty responses.

The read path ends by closing the object and handing content straight to the WorkshopGeneralResponse constructor. The comment there says it plainly: a missing content key leaves content null and the response is still returned. The error is assigned only when errorSet is true. So if neither key arrives, nothing in this method notices, and the caller receives an object that looks like a normal reply but holds no content and no error taken from the document.

That is awkward because the two fields together are the whole meaning of the reply. Content means it worked, and an error means it did not. With neither, the consumer has to invent an interpretation, and probably finds out only when it dereferences the content. The adapter is the one place that still knows the position in the document, so it is the right place to complain.

I do not want to make this unconditional. Some existing callers may rely on an empty object being tolerated, and that has to keep working. So I make it a choice at construction: a second constructor takes a boolean, and the existing constructor that takes only Moshi delegates to it with false. Keeping that signature matters, because Moshi probably locates and instantiates this adapter by it. The choice is held in a final field, so one instance behaves the same way for its whole life.

The rule itself needs care. Requiring content alone would be wrong, since an error reply legitimately has none, and refusing it would hide the very error the caller needs. Requiring exactly one would also go too far, because a reply carrying both is accepted now and nothing here says it is invalid. The condition I want is therefore only that content and error are not both null. Absent keys and explicit nulls count alike, as neither gives the caller anything to act on.

On reading I test the local content and error values, not the error field of the finished response. That field is only assigned under errorSet, so it could in principle hold something the document never supplied. The locals describe just what was read. The check sits after endObject and before the response is built, so key order makes no difference and no half-valid object is created.

Take the input {}. Under the present lines the loop reads nothing, content and error stay null, errorSet stays false, and a response with null content comes back. An adapter built with the one-argument constructor still does precisely that. One built with true throws a JsonDataException whose message is "Expected 'content' or 'error' but both were missing or null at $". The input {"content":null,"error":null} also returns a response today and ends in the same exception with the option on. If the error key holds an error object and content is absent, both modes return the response with that error set.

The location needs one precaution. Moshi moves the array index on once an object is closed, so asking the reader for its path after endObject would point one element too far: for [{}] read as a list, it would blame $[1] although the empty response is at $[0]. I therefore take the path before beginObject. Building that string is wasted work when nobody asked for the check, so it is fetched only when the option is on and is null otherwise. The check runs under the same flag, so that null never reaches a message.

Writing gets the same treatment. A strict adapter that happily wrote an empty response would produce a document it then refuses to read, which is a strange property for one object to have. I check before beginObject, so this object has put nothing into the output when the exception is thrown, and the writer's path at that moment names the value about to be written. A null value still hits the NullPointerException first, with its text untouched. The key order, content and then error, is unaffected.

For the exception type I pick JsonDataException, because Moshi uses it for documents that are well formed but do not match what was expected, and this is such a case. An IOException would suggest a transport or syntax problem and might lead a caller to retry. It is unchecked, so neither method signature has to change. Both directions share one small helper, which keeps the condition and the wording from drifting apart. The comment about missing content also has to say that the tolerance now depends on the option.

Tests should pin both modes. With the one-argument constructor, {} must still yield a response with null content. With the option on, {}, an object with only unknown keys, and the two explicit nulls must all throw JsonDataException, while content alone, error alone, and both together must pass in either key order. A list whose first element is empty should report $[0], which guards the early path capture. For writing, a response with neither part must throw in strict mode and be accepted otherwise.

@@ -4,6 +4,8 @@
  * directions use them. fromJson reads keys in any order, delegates each known one to its adapter
  * and skips unknown ones. It builds the response from the content and sets the inherited error
  * only if that key appeared. toJson writes both keys back.
+ * An adapter built with requireContentOrError refuses, in both directions, a response that has
+ * neither content nor error. By default such a response is accepted.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,8 +29,26 @@
     public final JsonAdapter<WorkshopResponse> workshopResponseAdapter;
     public final JsonAdapter<ErrorResponse> errorAdapter;
     
+    /**
+     * when true, a response with neither content nor error is refused on reading and on writing.
+     */
+    public final boolean requireContentOrError;
+    
     public WorkshopGeneralResponseJsonAdapter(Moshi moshi) {
+        // Empty responses are accepted unless the caller asks otherwise.
+        this(moshi, false);
+    }
+    
+    /**
+     * Creates an adapter that can refuse empty responses.
+     *
+     * @param moshi the source of the content and error adapters
+     * @param requireContentOrError true to fail with a JsonDataException when content and error
+     *                              are both missing or null
+     */
+    public WorkshopGeneralResponseJsonAdapter(Moshi moshi, boolean requireContentOrError) {
         super();
+        this.requireContentOrError = requireContentOrError;
         Class<WorkshopResponse> type = WorkshopResponse.class;
         EmptySet annotations = EmptySet.INSTANCE;
         workshopResponseAdapter = moshi.adapter(type, annotations, "content");
@@ -36,6 +57,9 @@
     
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next one.
+        String path = requireContentOrError ? reader.getPath() : null;
         reader.beginObject();
         WorkshopResponse content = null;
         // set only when the "error" key is present, so an absent key keeps the default
@@ -60,7 +84,11 @@
             }
         }
         reader.endObject();
-        // Content stays null when the key was missing, and the response is still returned.
+        if (requireContentOrError) {
+            checkContentOrError(content, error, path);
+        }
+        // Content stays null when the key was missing. The response is still returned then, unless
+        // the check above refused it for having no error either.
         GeneralResponse response = new WorkshopGeneralResponse(content);
         if (errorSet) {
             response.error = error;
@@ -75,6 +103,11 @@
             // Null is refused instead of written; wrap the adapter with nullSafe() to allow it.
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        if (requireContentOrError) {
+            // Checked before anything of this object is written.
+            checkContentOrError(workshopGeneralResponse.content, workshopGeneralResponse.error,
+                    writer.getPath());
+        }
         writer.beginObject();
         // Keys come out as "content" then "error", independent of the order they had when read.
         writer.name("content");
@@ -84,6 +117,16 @@
         writer.endObject();
     }
     
+    /**
+     * Fails when a response carries neither content nor error. Having both is fine.
+     */
+    private void checkContentOrError(WorkshopResponse content, ErrorResponse error, String path) {
+        if (content == null && error == null) {
+            throw new JsonDataException(
+                    "Expected 'content' or 'error' but both were missing or null at " + path);
+        }
+    }
+    
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(WorkshopGeneralResponse)";
